Every stored profile column is read back in two places. Both the list lookup and the by-name lookup copy the same twenty-five columns into a SetBatteryInfo, field by field, in two long near-identical blocks. The copies already differ in spacing and line breaks. Adding a column, or fixing how one is read, means finding and changing both blocks, and if one is missed the two lookups quietly disagree. I want a single description of how a row becomes a SetBatteryInfo that both lookups use. Callers should see exactly the same results as today, including the partial and null results on read failures.

The class stores one SetBatteryInfo per row of the battery table and reads rows back in two ways. The no-name queryBattery walks every row into a list. The queryBattery that takes a name reads only the first row whose setting_name matches. Both do the same core work: create a SetBatteryInfo, then call getString with getColumnIndexOrThrow once for each of the twenty-five column constants and assign the value to the field of the same name.

Because that work appears twice, the column-to-field mapping exists in two copies. Each copy is about fifty lines, and the copies have already drifted in small ways. In the list version, the cycle_rest_time and plan_name assignments lack a space after the equals sign and use a deeper continuation indent. The negative_voltage_increment read there spans three lines, but only two in the by-name version.

None of that is a bug yet. It does show that the blocks are maintained by hand and separately. The real risk is the next column. Whoever adds it has to remember both blocks. If one is missed, a profile loaded through the list shows a field as null while the same profile loaded by name shows it filled, or the other way round.

The fix is to keep the mapping in one place: a private static method that reads the cursor's current row into a SetBatteryInfo. Both overloads call it where the field-by-field blocks stand today. Every column then has exactly one line that reads it. The explanation about looking columns up by name rather than by position, which currently sits inside the list loop, moves to that method's documentation because it describes the mapping itself.

The important design question is the helper's shape. The obvious one is a method that takes a Cursor and returns a fresh SetBatteryInfo. That would silently change the by-name lookup when a read fails part-way.

Today that overload assigns info = new SetBatteryInfo() before reading any column, inside the try. If getColumnIndexOrThrow throws on, say, plan_name, the catch prints the trace and the method returns info with every earlier field already set. The comment on the column names speaks of the query methods returning "null or a partial result", and this is the partial case. A helper that returns a new object would leave info null in that situation, so the result would turn from partial to null.

To keep that exactly as it is, the helper takes both the Cursor and the SetBatteryInfo to fill and returns nothing. The by-name overload still does info = new SetBatteryInfo() first and then passes it in. A throw inside the helper leaves the same partially filled object behind, and the catch and return run unchanged.

The list overload needs the same care for the opposite reason. Today it creates info, fills it, and only then calls mListBatteryInfo.add(info), so a row that throws part-way is never added, while earlier rows stay in the list that is returned. With the new shape, the loop body becomes: create a fresh SetBatteryInfo, pass it to the helper, add it.

An exception from the helper leaves the loop before the add, reaches the same catch, and the list built so far is returned. The comment above the while about building a fresh object each step still holds, because the loop still creates a new SetBatteryInfo on every iteration and never reuses one.

Here is a concrete example. Suppose the table holds one row named "A" with parameter_1 "01" and plan_name "P". Today the list query returns a single entry whose setting_name is "A", parameter_1 is "01" and plan_name is "P", and queryBattery(context, "A") returns an object with those same values. After the change both return the same values, because the helper reads the same constants with the same getString and getColumnIndexOrThrow calls in the same order.

Now suppose the plan_name column were missing from the table. Today the list query returns an empty list, and the by-name query returns an object whose fields up to parameter_2 are set and whose plan_name is null. After the change, the list query still returns an empty list and the by-name query still returns that same partial object, because plan_name remains the last column read and the throw still happens after the earlier fields are assigned.

The code suggests one alternative: build the list query on top of the by-name query, first collecting setting_name values and then calling queryBattery(context, name) for each. That would run one query per profile instead of one in total. It would also change results when names are duplicated. save does not prevent duplicates, and the by-name lookup reads only the first matching row, so duplicate rows would collapse into repeated copies of the first. That is a real behavioural change, so it is out.

I also consider looking up every column index once before the loop and reusing the indices on each row. That is a small speed-up, but it moves the point where a missing column throws. I would rather the rewrite carry no behavioural difference at all, so each row keeps resolving its columns by name as it does now.

The write side has the same kind of duplication: save and updateBattery each build a ContentValues with twenty-five puts. It is tempting to fold that in too. I keep this change to the read mapping so that it stays one coherent, reviewable step. The write-side puts can get the same treatment separately without this change depending on it.

No public signature changes. queryBattery(Context) still returns a List<SetBatteryInfo> or null. queryBattery(Context, String) still returns a SetBatteryInfo or null. The query_parameter_1, query_parameter_2 and query_setting_name helpers go through the by-name overload and are unaffected. The activities, the adapter and the existing tests keep compiling and keep getting the same objects. The new method is private, so nothing outside the class can come to depend on it. No new imports are needed, since Cursor and SetBatteryInfo are already imported.

A test should pin down that every field round-trips through both lookups. For example, save a SetBatteryInfo whose twenty-five fields all hold distinct values, then check that the list query and the by-name query each return an object equal field by field to what was saved. That is exactly what a forgotten column in the shared mapping would break. The existing checks on query_parameter_1, query_parameter_2 and query_setting_name should keep passing unchanged. It would also be worth a case with two rows, checking that the list holds two distinct objects rather than two references to the last row read.

@@ -150,60 +150,9 @@
                                 // object would leave every list entry pointing at the last row.
                                 while (cursor.moveToNext()) {
                                         info = new SetBatteryInfo();
-                                        // Columns are looked up by name, not by position, so it
-                                        // does not matter that the table's column order differs
-                                        // from the order of the constants here.
-                                        info.setting_name = cursor.getString(cursor
-                                            .getColumnIndexOrThrow(SETTING_NAME));
-                                        info.charg_num = cursor.getString(cursor
-                                            .getColumnIndexOrThrow(CHARG_NUM));
-                                        info.battery_type = cursor.getString(cursor
-                                            .getColumnIndexOrThrow(BATTERY_TYPE));
-                                        info.eneloop_type = cursor.getString(cursor
-                                            .getColumnIndexOrThrow(ENELOOP_TYPE));
-                                        info.mode = cursor.getString(cursor
-                                            .getColumnIndexOrThrow(MODE));
-                                        info.capacity = cursor.getString(cursor
-                                            .getColumnIndexOrThrow(CAPACITY));
-                                        info.in_current = cursor.getString(cursor
-                                            .getColumnIndexOrThrow(IN_CURRENT));
-                                        info.out_current = cursor.getString(cursor
-                                            .getColumnIndexOrThrow(OUT_CURRENT));
-                                        info.in_stop_voltage = cursor.getString(cursor
-                                            .getColumnIndexOrThrow(IN_STOP_VOLTAGE));
-                                        info.out_stop_voltage = cursor.getString(cursor
-                                            .getColumnIndexOrThrow(OUT_STOP_VOLTAGE));
-                                        info.in_stop_current = cursor.getString(cursor
-                                            .getColumnIndexOrThrow(IN_STOP_CURRENT));
-                                        info.out_stop_current = cursor.getString(cursor
-                                            .getColumnIndexOrThrow(OUT_STOP_CURRENT));
-                                        info.charge_rest_time = cursor.getString(cursor
-                                            .getColumnIndexOrThrow(CHARGE_REST_TIME));
-                                        info.discharge_rest_time = cursor.getString(cursor
-                                            .getColumnIndexOrThrow(DISCHARGE_REST_TIME));
-                                        info.cycle_rest_time =cursor.getString(cursor
-                                                .getColumnIndexOrThrow(CYCLE_REST_TIME));
-                                        info.cycle_count = cursor.getString(cursor
-                                            .getColumnIndexOrThrow(CYCLE_COUNT));
-                                        info.cycle_mode = cursor.getString(cursor
-                                            .getColumnIndexOrThrow(CYCLE_MODE));
-                                        info.negative_voltage_increment = cursor
-                                            .getString(cursor
-                                                .getColumnIndexOrThrow(NEGATIVE_VOLTAGE_INCREMENT));
-                                        info.eddy_current = cursor.getString(cursor
-                                            .getColumnIndexOrThrow(EDDY_CURRENT));
-                                        info.in_keep_voltage = cursor.getString(cursor
-                                            .getColumnIndexOrThrow(IN_KEEP_VOLTAGE));
-                                        info.temp_protect = cursor.getString(cursor
-                                            .getColumnIndexOrThrow(TEMP_PROTECT));
-                                        info.in_time_protect = cursor.getString(cursor
-                                            .getColumnIndexOrThrow(IN_TIME_PROTECT));
-                                        info.parameter_1 = cursor.getString(cursor
-                                            .getColumnIndexOrThrow(PARAMETER_1));
-                                        info.parameter_2 = cursor.getString(cursor
-                                            .getColumnIndexOrThrow(PARAMETER_2));
-                                        info.plan_name =cursor.getString(cursor
-                                                .getColumnIndexOrThrow(PLAN_NAME));
+                                        // A row that throws part-way is never added, because
+                                        // the exception leaves the loop before add runs.
+                                        readRow(cursor, info);
                                         mListBatteryInfo.add(info);
                                 }
                         }
@@ -232,57 +181,10 @@
                                 null, null, null);
                         // moveToFirst returns false for an empty result, which leaves info null.
                         if (cursor.moveToFirst()) {
+                                // info is created before the columns are read, so a read
+                                // that throws part-way still returns the fields set so far.
                                 info = new SetBatteryInfo();
-                                info.setting_name = cursor.getString(cursor
-                                    .getColumnIndexOrThrow(SETTING_NAME));
-                                info.charg_num = cursor.getString(cursor
-                                    .getColumnIndexOrThrow(CHARG_NUM));
-                                info.battery_type = cursor.getString(cursor
-                                    .getColumnIndexOrThrow(BATTERY_TYPE));
-                                info.eneloop_type = cursor.getString(cursor
-                                    .getColumnIndexOrThrow(ENELOOP_TYPE));
-                                info.mode = cursor.getString(cursor
-                                    .getColumnIndexOrThrow(MODE));
-                                info.capacity = cursor.getString(cursor
-                                    .getColumnIndexOrThrow(CAPACITY));
-                                info.in_current = cursor.getString(cursor
-                                    .getColumnIndexOrThrow(IN_CURRENT));
-                                info.out_current = cursor.getString(cursor
-                                    .getColumnIndexOrThrow(OUT_CURRENT));
-                                info.in_stop_voltage = cursor.getString(cursor
-                                    .getColumnIndexOrThrow(IN_STOP_VOLTAGE));
-                                info.out_stop_voltage = cursor.getString(cursor
-                                    .getColumnIndexOrThrow(OUT_STOP_VOLTAGE));
-                                info.in_stop_current = cursor.getString(cursor
-                                    .getColumnIndexOrThrow(IN_STOP_CURRENT));
-                                info.out_stop_current = cursor.getString(cursor
-                                    .getColumnIndexOrThrow(OUT_STOP_CURRENT));
-                                info.charge_rest_time = cursor.getString(cursor
-                                    .getColumnIndexOrThrow(CHARGE_REST_TIME));
-                                info.discharge_rest_time = cursor.getString(cursor
-                                    .getColumnIndexOrThrow(DISCHARGE_REST_TIME));
-                                info.cycle_rest_time = cursor.getString(cursor
-                                        .getColumnIndexOrThrow(CYCLE_REST_TIME));
-                                info.cycle_count = cursor.getString(cursor
-                                    .getColumnIndexOrThrow(CYCLE_COUNT));
-                                info.cycle_mode = cursor.getString(cursor
-                                    .getColumnIndexOrThrow(CYCLE_MODE));
-                                info.negative_voltage_increment = cursor.getString(cursor
-                                    .getColumnIndexOrThrow(NEGATIVE_VOLTAGE_INCREMENT));
-                                info.eddy_current = cursor.getString(cursor
-                                    .getColumnIndexOrThrow(EDDY_CURRENT));
-                                info.in_keep_voltage = cursor.getString(cursor
-                                    .getColumnIndexOrThrow(IN_KEEP_VOLTAGE));
-                                info.temp_protect = cursor.getString(cursor
-                                    .getColumnIndexOrThrow(TEMP_PROTECT));
-                                info.in_time_protect = cursor.getString(cursor
-                                    .getColumnIndexOrThrow(IN_TIME_PROTECT));
-                                info.parameter_1 = cursor.getString(cursor
-                                    .getColumnIndexOrThrow(PARAMETER_1));
-                                info.parameter_2 = cursor.getString(cursor
-                                    .getColumnIndexOrThrow(PARAMETER_2));
-                                info.plan_name = cursor.getString(cursor
-                                        .getColumnIndexOrThrow(PLAN_NAME));
+                                readRow(cursor, info);
                         }
                 } catch (Exception e) {
                         e.printStackTrace();
@@ -292,6 +194,67 @@
                         }
                 }
                 return info;
+        }
+
+        /**
+         * Copies every column of the cursor's current row into info, one field per column. Both
+         * queryBattery overloads read rows through this method, so a column only has to be
+         * mapped here to reach both. Columns are looked up by name, not by position, so it does
+         * not matter that the table's column order differs from the order of the constants here.
+         * An unknown column name makes getColumnIndexOrThrow throw, and the fields read before it
+         * stay set on info.
+         */
+        private static void readRow(Cursor cursor, SetBatteryInfo info) {
+                info.setting_name = cursor.getString(cursor
+                    .getColumnIndexOrThrow(SETTING_NAME));
+                info.charg_num = cursor.getString(cursor
+                    .getColumnIndexOrThrow(CHARG_NUM));
+                info.battery_type = cursor.getString(cursor
+                    .getColumnIndexOrThrow(BATTERY_TYPE));
+                info.eneloop_type = cursor.getString(cursor
+                    .getColumnIndexOrThrow(ENELOOP_TYPE));
+                info.mode = cursor.getString(cursor
+                    .getColumnIndexOrThrow(MODE));
+                info.capacity = cursor.getString(cursor
+                    .getColumnIndexOrThrow(CAPACITY));
+                info.in_current = cursor.getString(cursor
+                    .getColumnIndexOrThrow(IN_CURRENT));
+                info.out_current = cursor.getString(cursor
+                    .getColumnIndexOrThrow(OUT_CURRENT));
+                info.in_stop_voltage = cursor.getString(cursor
+                    .getColumnIndexOrThrow(IN_STOP_VOLTAGE));
+                info.out_stop_voltage = cursor.getString(cursor
+                    .getColumnIndexOrThrow(OUT_STOP_VOLTAGE));
+                info.in_stop_current = cursor.getString(cursor
+                    .getColumnIndexOrThrow(IN_STOP_CURRENT));
+                info.out_stop_current = cursor.getString(cursor
+                    .getColumnIndexOrThrow(OUT_STOP_CURRENT));
+                info.charge_rest_time = cursor.getString(cursor
+                    .getColumnIndexOrThrow(CHARGE_REST_TIME));
+                info.discharge_rest_time = cursor.getString(cursor
+                    .getColumnIndexOrThrow(DISCHARGE_REST_TIME));
+                info.cycle_rest_time = cursor.getString(cursor
+                    .getColumnIndexOrThrow(CYCLE_REST_TIME));
+                info.cycle_count = cursor.getString(cursor
+                    .getColumnIndexOrThrow(CYCLE_COUNT));
+                info.cycle_mode = cursor.getString(cursor
+                    .getColumnIndexOrThrow(CYCLE_MODE));
+                info.negative_voltage_increment = cursor.getString(cursor
+                    .getColumnIndexOrThrow(NEGATIVE_VOLTAGE_INCREMENT));
+                info.eddy_current = cursor.getString(cursor
+                    .getColumnIndexOrThrow(EDDY_CURRENT));
+                info.in_keep_voltage = cursor.getString(cursor
+                    .getColumnIndexOrThrow(IN_KEEP_VOLTAGE));
+                info.temp_protect = cursor.getString(cursor
+                    .getColumnIndexOrThrow(TEMP_PROTECT));
+                info.in_time_protect = cursor.getString(cursor
+                    .getColumnIndexOrThrow(IN_TIME_PROTECT));
+                info.parameter_1 = cursor.getString(cursor
+                    .getColumnIndexOrThrow(PARAMETER_1));
+                info.parameter_2 = cursor.getString(cursor
+                    .getColumnIndexOrThrow(PARAMETER_2));
+                info.plan_name = cursor.getString(cursor
+                    .getColumnIndexOrThrow(PLAN_NAME));
         }
 
         /**
